Switching tabs in the multi-catalog panel is abrupt: the new catalog replaces the old one instantly, even though the tab change is already requested as an animated one. When no tab is selected any more, the last tab's catalog stays on screen with no tab button active.

A tab switch should bring the new content in with a short movement that matches where the tabs sit, so users can see which way they moved. First displays and rebuilds of the same tab should stay still. With no selected tab, the content area should be empty.

`currentTabChange` takes a `useAnimations` parameter, and `onNextAnimationsChanged` calls it with true. The part that puts the child on screen never looks at that value. It runs `beginTransaction`, `replace` and `commit` in the same way whatever was passed, so an animated change and a silent one look identical. The intent is already in the signature, and only the behaviour is missing.

The same part has a second gap. The transaction runs only if `fragment` is not null, and the comment above it says that the previous child stays in place otherwise. Right after that, every button gets `isActivated` from a comparison with `currentTab`. If `currentTab` becomes null, no button is active, yet the previous tab's catalog is still displayed and can still be used. The buttons and the content then contradict each other.

I treat both as one problem, because the content area should follow the tab selection. A movement from one tab to another only makes sense if the fragment knows what it is showing, and that knowledge has to be correct after the selection disappears. So I add two fields, `displayedTab` and `displayedFragment`, and split the display step into `showTabContent` and `clearTabContent`.

The obvious tool for the movement is `setCustomAnimations` on the transaction. It needs animation resources for both directions, and the platform's public set offers `slide_in_left` and `slide_out_right` but not their counterparts. I would have to add resource files for a small effect. Animating `contentContainer` with its `ViewPropertyAnimator` needs no resources, and the distance can follow the real width of the panel.

I also considered sliding the old child out first and committing the new one when that ends. That delays the transaction to a moment I do not control, possibly after the state has been saved, where `commit` throws. It also leaves a window in which another tab change can arrive. Committing immediately, as today, and moving only the new content in keeps the timing of the transaction unchanged.

The direction should come from what the user sees. I could use the iteration order of `tabButtons`, but nothing guarantees that it matches the layout, and it would be wrong in a right-to-left layout. Comparing the `left` of the two buttons gives the actual order on screen, provided that they share a parent, which is probably `tabsContainer`. A hidden button keeps its last position, so leaving a tab that has just been removed still gives a sensible direction. A button that has never been laid out reports 0, so in the worst case one slide goes the wrong way or becomes a plain fade.

Take a container 400 pixels wide, with buttons whose `left` values are 0, 130 and 260. Moving from the first tab to the third today swaps the child with `translationX` at 0 and `alpha` at 1 throughout. With the new code `slideDirection` returns 1, the container starts at `translationX` 100 with `alpha` 0, and it settles at 0 and 1. Going back returns -1, so it starts at -100. The 100 is the width multiplied by `SLIDE_FRACTION`, which is 0.25.

Now take the same panel when `currentTab` turns null. Today `fragment` is null, the transaction is skipped and the old catalog stays. With the new code `clearTabContent` removes the child and resets both fields. If a tab is selected later, `previousTab` is null, so the direction is 0 and the new content only fades in. That is right, because there is no tab to move away from.

Rebuilding the tab that is already displayed must not move anything. `onNextAnimationsChanged` always passes true, so the flag alone cannot tell a rebuild from a switch, and the comparison with `displayedTab` does. In that case I still replace the child, as today, but leave the container alone. If a slide to that tab is still running, it simply continues. Snapping it to the end there would cancel a good animation whenever a second notification follows closely.

A call with `useAnimations` false goes to `settleContent`, which cancels any running animation and sets `translationX` to 0 and `alpha` to 1. The same helper is used when the container has no width yet. A request can arrive before the first layout pass, and fading in a panel that has never been drawn would only look like a late load. Quick switching is covered too, because `slideContentIn` cancels the running animation and sets both start values again.

Removing the child needs some care. `commit` is asynchronous, so a tab may be selected and cleared before its `replace` has run, and `findFragmentById` would then return the older child. Remembering `displayedFragment` solves that, since the transactions run in order. The lookup by id remains as a fallback for a child that the fragment manager restored itself, which this instance has not recorded.

The removal uses `commitAllowingStateLoss`, unlike the replacement. Losing the selection did no transaction at all before, so it could never throw after the state was saved, and an emptied panel should not start doing so. If the removal is lost from the saved state, the next display of the panel corrects it, because the clearing branch also finds a restored child. I leave the `commit` of the replacement as it is.

When the view is destroyed, the remembered state no longer describes anything on screen. I override `onDestroyView` to stop a running slide and forget both fields before calling super, so the first display in a new view has no previous tab. The duration comes from the platform's `config_shortAnimTime`, so no new setting is needed. `newInstance`, which `VisualizationMainFragment` calls, keeps its parameters and arguments.

A test should pin down the start offset for a move in each direction, the absence of any offset for a rebuild of the same tab, and the settled values for a call without animations. It should also check that the container has no child after `currentTab` becomes null, including when that happens directly after a switch whose transaction is still pending. Finally, selecting a tab after clearing should show its catalog again and activate its button.

@@ -5,7 +5,8 @@
  * controller, registers this fragment as its listener, copies those items into it and may pick a
  * starting tab. onCreateView binds the views, reveals the available tab buttons and builds the
  * current tab's child. Controller callbacks are applied to the view on the main thread and dropped
- * once onDetach has cleared the controller.
+ * once onDetach has cleared the controller. Switching between tabs slides the new child in from the
+ * side its button is on; without a tab to show, the content container is emptied.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.chooser.controller.MultiCatalogControllerImpl
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
 import com.talrerel.osmose.android.activities.fragments.BaseFragment.DisplayMode
@@ -34,7 +36,7 @@
     override fun createViewInternal(root: View) = MultiCatalogView(root)
 
     override fun onNextAnimationsChanged() {
-        // Rebuilds the current tab's child fragment.
+        // Rebuilds the current tab's child fragment; it slides in only if the tab has changed.
         this.currentTabChange(true)
     }
 
@@ -59,7 +61,8 @@
 
     /**
      * Maps the controller's current tab to a new CatalogFragment, swaps it into the content
-     * container and marks the matching tab button active.
+     * container and marks the matching tab button active. With useAnimations, a switch to another
+     * tab slides the new content in. The container is emptied when there is no tab to show.
      */
     private fun currentTabChange(useAnimations: Boolean) = this.controllerOnUIThread { multiCatalogController ->
         val fragment: CatalogFragment? = multiCatalogController.currentTab?.let { tab ->
@@ -119,14 +122,16 @@
         }
 
         // Show the content of the selected tab
-        this@MultiCatalogFragment.controllerOp {
-            // With no current tab, or a tab outside the three handled, the previous child stays in
-            // place.
-            if (fragment != null) {
-                this@MultiCatalogFragment.childFragmentManager.beginTransaction()
-                    .replace(this@controllerOnUIThread.contentContainer.id, fragment)
-                    .commit()
-            }
+        if (fragment != null) {
+            this@MultiCatalogFragment.showTabContent(
+                this,
+                fragment,
+                multiCatalogController.currentTab,
+                useAnimations
+            )
+        } else {
+            // No current tab, or a tab outside the three handled: nothing may stay on screen.
+            this@MultiCatalogFragment.clearTabContent(this)
         }
 
         // At most one button is active, and none when currentTab is null.
@@ -137,6 +142,97 @@
      * Lives only in this fragment instance, so a newly created fragment starts again at true.
      */
     private var isFirstCatalogTabDisplay = true
+
+    /**
+     * Tab whose child was last put into the content container, null while the container is empty.
+     */
+    private var displayedTab: MultiCatalogTab? = null
+
+    /**
+     * Child belonging to displayedTab. Its transaction may still be pending.
+     */
+    private var displayedFragment: CatalogFragment? = null
+
+    /**
+     * Replaces the content with [fragment] and, if asked to, slides it in when [tab] differs from
+     * the tab displayed so far.
+     */
+    private fun showTabContent(
+        panel: MultiCatalogView,
+        fragment: CatalogFragment,
+        tab: MultiCatalogTab?,
+        useAnimations: Boolean
+    ) {
+        val previousTab = this.displayedTab
+        this.childFragmentManager.beginTransaction()
+            .replace(panel.contentContainer.id, fragment)
+            .commit()
+        this.displayedFragment = fragment
+        this.displayedTab = tab
+
+        // A rebuild of the same tab matches neither case, so a slide still running goes on.
+        when {
+            !useAnimations -> this.settleContent(panel)
+            tab != previousTab -> this.slideContentIn(panel, this.slideDirection(panel, previousTab, tab))
+        }
+    }
+
+    /** Removes the displayed child, if any, and leaves the content container empty. */
+    private fun clearTabContent(panel: MultiCatalogView) {
+        // The lookup by id finds a child restored by the fragment manager, which is not recorded
+        // in displayedFragment.
+        val child = this.displayedFragment
+            ?: this.childFragmentManager.findFragmentById(panel.contentContainer.id)
+        if (child != null) {
+            // May run after the state was saved; a lost removal is made up for on the next display.
+            this.childFragmentManager.beginTransaction()
+                .remove(child)
+                .commitAllowingStateLoss()
+        }
+        this.displayedFragment = null
+        this.displayedTab = null
+        this.settleContent(panel)
+    }
+
+    /**
+     * Compares the on-screen positions of the tab buttons, so right-to-left layouts need no special
+     * case: 1 when [to] is right of [from], -1 when it is left of it, 0 when there is no order.
+     */
+    private fun slideDirection(panel: MultiCatalogView, from: MultiCatalogTab?, to: MultiCatalogTab?): Int {
+        val fromLeft = from?.let { panel.tabButtons[it]?.left } ?: return 0
+        val toLeft = to?.let { panel.tabButtons[it]?.left } ?: return 0
+        return when {
+            toLeft > fromLeft -> 1
+            toLeft < fromLeft -> -1
+            else -> 0
+        }
+    }
+
+    /** Fades the content in while it moves from the side given by [direction]; 0 only fades. */
+    private fun slideContentIn(panel: MultiCatalogView, direction: Int) {
+        // Also cancels a slide still running from an earlier switch.
+        this.settleContent(panel)
+        val container = panel.contentContainer
+        // Before the first layout there is nothing on screen to move.
+        if (container.width == 0) return
+
+        container.translationX = direction * container.width * SLIDE_FRACTION
+        container.alpha = 0f
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running slide and puts the content container at its resting place. */
+    private fun settleContent(panel: MultiCatalogView) {
+        val container = panel.contentContainer
+        container.animate().cancel()
+        container.translationX = 0f
+        container.alpha = 1f
+    }
 
     /**
      * Reads the controller when the block runs, not when it is queued, so a block that runs after
@@ -226,6 +322,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a previous tab to slide away from.
+        this.content { this@MultiCatalogFragment.settleContent(this) }
+        this.displayedFragment = null
+        this.displayedTab = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unregisters before clearing the reference it needs; blocks queued earlier then find a
         // null controller and do nothing.
@@ -244,6 +348,11 @@
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
         private const val COLLECTION_ITEM_KEY = "COLLECTION_ITEM_KEY"
         private const val BOOKMARKS_ITEM_KEY = "BOOKMARKS_ITEM_KEY"
+
+        /**
+         * Part of the content width that a newly selected tab's content travels while sliding in.
+         */
+        private const val SLIDE_FRACTION = 0.25f
 
         fun newInstance(
             targetController: ControllerInstanceKey,
